In ReaderSchemaBuilder, the rule that pending schema properties attach to exactly one structure is written out separately in the object, map, array and set start callbacks. Only the object version explains it. Anyone changing the rule, or adding another kind of structure, has to keep four copies in step, and a missed copy would quietly put properties on the wrong nesting level. Please have the rule stated and explained once, with all four start callbacks following it. Behaviour must not change: the same properties reach the same structures, in the same order.

The four start callbacks, objectStart, mapStart, arrayStart and setStart, do the same three things. Each passes the pending properties to the wrapped builder, swaps them for an empty set unless they are already empty, and returns this. The only real difference is which method of the wrapped builder is called: beginStruct, beginMap, beginArray or beginSet. The swap is a conditional expression repeated character for character, and the comment explaining it sits in objectStart alone, so a reader who starts at setStart sees the line without its reason.

Nothing is broken today, since all four copies agree. The weakness is that the rule matters and is easy to lose. If one start callback passed the properties on and did not clear them, the next nested structure would receive them too, and nothing in the callback itself would look wrong. The result would be an inferred schema with properties on a level where they do not belong, which is hard to trace back to one missing line.

I want one private method that owns the whole sequence and takes the varying step as an argument. A Consumer of SchemaProperties fits, because each begin method is already called with just that one argument and any result is ignored. Each callback then becomes a single return statement with a method reference such as this.builder::beginMap. The explanation moves out of objectStart to the shared method, reworded to cover every kind of structure and not only structs.

The obvious alternative is a small method that returns the pending properties and clears them, used as the argument to each begin call. It reads well, but it changes the order: the field would be emptied before the wrapped builder runs. At present, if beginStruct throws, the assignment after it is never reached and the properties are still pending. I would rather keep that than argue that it never matters. The other option, a method that only does the clearing, keeps the order but leaves every callback responsible for remembering to call it, which is the slip I am trying to rule out.

Take a non-empty set P pending, followed by arrayStart and then objectStart. Under the present lines beginArray receives P, the field becomes SchemaProperties.empty(), and beginStruct receives that empty set. Under the new lines arrayStart hands this.builder::beginArray to the shared method, which calls it with P, then replaces the field, and returns this; objectStart goes the same way and beginStruct gets the empty set. If the pending set is empty from the start, isEmpty() is true after the first call, so the same object stays in the field and goes to the second structure, before and after alike.

I keep the isEmpty() check as it stands. Always assigning SchemaProperties.empty() would be shorter, but whether that returns a shared instance is something I would have to check, and the existing comment says on purpose that an already empty set is kept as the same object. The method reference reads this.builder at the moment of the callback, just as the direct call does, so there is no change in which builder is used. The cost is probably one small short-lived object per structure start, which I accept for having the rule in one place; scalar callbacks do not go through this path.

Little else has to move. The file needs an import for java.util.function.Consumer, placed with the other java imports. The public signatures of the start callbacks stay as they are, and each still returns this, so chained calls keep working. The objectStart overload that takes a size only needs the no-argument one to keep its behaviour, which it does.

A test should pin the rule for each kind of structure, not just structs: with non-empty properties pending, open each of the four kinds first and check that it receives them, then open a nested structure and check that it receives an empty set. One more case worth having is a begin call that throws, after which the properties should still be pending for the next start. That one guards the ordering against a later tidy-up.

@@ -18,6 +18,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.function.Consumer;
 
 import scala.Function0;
 import scala.Option;
@@ -47,10 +48,20 @@
 
     @Override
     public Builder objectStart() {
-        this.builder.beginStruct(properties);
-        // Clears pending properties once a structure has used them. For example, props given to
-        // the constructor go to the root struct, and a struct nested inside it gets empty
-        // properties. An already empty set is kept as the same object.
+        return openStructure(this.builder::beginStruct);
+    }
+
+    /**
+     * Opens a structure of any kind: hands the pending properties to the given begin call, then
+     * clears them so that they attach to this one level only. For example, props given to the
+     * constructor go to the root structure, and a structure nested inside it gets empty
+     * properties. An already empty set is kept as the same object.
+     *
+     * The properties are cleared only after the begin call has returned, so they stay pending if
+     * that call throws.
+     */
+    private Builder openStructure(Consumer<SchemaProperties> begin) {
+        begin.accept(properties);
         properties = properties.isEmpty() ? properties : SchemaProperties.empty();
         return this;
     }
@@ -211,9 +222,7 @@
 
     @Override
     public Builder mapStart() {
-        this.builder.beginMap(properties);
-        properties = properties.isEmpty() ? properties : SchemaProperties.empty();
-        return this;
+        return openStructure(this.builder::beginMap);
     }
 
     @Override
@@ -230,9 +239,7 @@
 
     @Override
     public Builder arrayStart() {
-        this.builder.beginArray(properties);
-        properties = properties.isEmpty() ? properties : SchemaProperties.empty();
-        return this;
+        return openStructure(this.builder::beginArray);
     }
 
     @Override
@@ -243,9 +250,7 @@
 
     @Override
     public Builder setStart() {
-        this.builder.beginSet(properties);
-        properties = properties.isEmpty() ? properties : SchemaProperties.empty();
-        return this;
+        return openStructure(this.builder::beginSet);
     }
 
     @Override
